The reply class for the supplier subject list is meant to be read through its getters only, yet every field in it can be read and overwritten by any class in the same package. The notes a caller needs, such as the total not being checked against the rows, sit on those fields or above the package line, where nobody calling a getter sees them. Make getters the only way in and put the notes where callers look. Getter names, types and results stay the same; package code touching a field directly will no longer compile.

The comment at the top states the rule plainly: every field is read through a getter only. The declarations do not back it up. `DataEntity data`, `int total`, `ArrayList<List> list`, the thirteen fields of a row and `String projectName` all carry no access modifier, so each is open for reading and writing to everything in `com.tm.trialnet.entity`. The rule is a matter of good manners, and the compiler has no opinion on it.

That matters more here than in a class with logic of its own. These objects stand for what the server said. The same comment explains that nothing here assigns the fields and that a missing key reads as null or 0. If a neighbouring class writes `row.statusCode = "2"`, that statement compiles today, and from then on the row no longer mirrors the reply, with nothing in this class to hint at it.

The second half of the problem is where the notes live. The warning that `total` is taken as given and never compared with the size of `list` hangs on the field `total`. The warning that `statusCode` and `statusCodeName` are two independent strings hangs on the field `statusCode`. Callers type `getTotal()` or `getStatusCode()`, and the help an editor offers for those methods is empty. The overview is a plain block comment above the package line, so it is attached to no class at all.

Both halves have one cause: the class treats its fields as the thing to describe and expose, while its real interface is the getters. So I make all seventeen fields private and move each note to the method it concerns. The overview becomes the Javadoc of `SupplierSubjectEntity`, and its closing sentence now describes something the compiler enforces instead of something readers are asked to respect.

I considered going further and making the fields `final`, which would say even more clearly that a row does not change. That needs constructors, since a blank final field must be assigned by one, and it would change how the objects are built. Nothing here assigns the fields, so something outside does, probably a JSON mapper such as Gson that creates the object and sets fields by reflection. Private non-final fields suit that arrangement; constructors taking seventeen values in all would disturb it for little gain.

The opposite simplification, public fields and no getters, is not open either. The supplier fragment calls `getData()`, `getTotal()` and `getList()`, and the list adapter calls `getProjectList()`, so the methods are what the program already leans on. For the same reason I leave the class name `List` alone, awkward as it is: the adapter and the fragment spell out `SupplierSubjectEntity.DataEntity.List`, and renaming it would break them.

The return type of `getList()` also stays `ArrayList<List>`. Widening it to the interface looks tidy, but the fragment assigns the result straight to an `ArrayList` variable, which would stop compiling. That fragment also calls `addAll` on its own `dataSource`, which can be the very list it got from here. Private access does not prevent that, as it guards the reference and not the contents. Handing out a copy would alter what the fragment holds, so I do not touch it.

Take a reply whose `data` has `total` 3 and no `list`. Under the present lines `getTotal()` gives 3 and `getList()` gives null, and under the new lines they give exactly the same, because the bodies of both methods are unchanged. What differs is that the Javadoc of `getList()` now says null, not empty, right where the caller needs it. For a reply with no `data` key at all, `getData()` gives null before and after, and its Javadoc says so as well.

Now take a row with `statusCode` "2" and no `statusCodeName`. The two getters return "2" and null today and will go on doing so. I want the note on both methods, since someone reading only the name is as likely to assume it follows from the code as the other way round. A `@link` from each to the other keeps the pair together without repeating the whole explanation in two places.

The one difference somebody could notice is at compile time: a class in the same package that uses a field directly will be refused. The code I know of outside the package goes through the getters and could not reach these fields anyway. The rest of the package still has to be checked, and a full build settles that. If such a use turns up, a read should move to the getter, while a write deserves a question about why it alters a reply.

The filling of the objects needs one look as well. A mapper that works on declared fields by reflection handles private ones just as it handles package-level ones, and a mapper that only honours public fields or setters would not be filling the present fields either. So I expect no change there, but it rests on the mapper's configuration, which should be confirmed. The field names stay exactly as they are, because the keys of the reply are probably matched against them.

A useful test parses a small reply with the same mapper the program uses and reads it back through the getters: one with `total` 3 and two rows, to pin down that the count is passed through unchecked; one without `list`, expecting null; and one row with a status code but no status name. Adding a project with a `projectName` covers the innermost class, whose field is the deepest one to become private. If private access upset the mapping anywhere, these values would come back as null or 0 and the test would show it at once.

@@ -1,9 +1,3 @@
-/*
- * Reply for a paged list of subjects: data holds a total count and a list of rows, and each row
- * describes one subject with its member, contact, disease, status and linked projects. Nothing
- * here assigns the fields, so any key the reply lacks reads as null for objects and 0 for ints.
- * Every field is read through a getter only.
- */
 package com.tm.trialnet.entity;
 
 import android.content.Context;
@@ -11,25 +5,37 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reply for a paged list of subjects: data holds a total count and a list of rows, and each row
+ * describes one subject with its member, contact, disease, status and linked projects.
+ * <p>
+ * Nothing here assigns the fields, so any key the reply lacks reads as null for objects and 0 for
+ * ints. The fields are private, and the getters are the only way for other classes to read them.
+ */
 public class SupplierSubjectEntity extends BaseErrorEntity {
-    DataEntity data;
+    private DataEntity data;
 
+    /**
+     * Null when the reply lacks it.
+     */
     public DataEntity getData() {
         return data;
     }
 
     public static class DataEntity {
+        private int total;
+        private ArrayList<List> list;
+
         /**
-         * Taken as given and never compared with the size of list, which may itself be null when
-         * the reply lacks it.
+         * The count as the reply gives it, never compared with the size of {@link #getList()}.
          */
-        int total;
-        ArrayList<List> list;
-
         public int getTotal() {
             return total;
         }
 
+        /**
+         * The rows of this reply; null, not empty, when the reply lacks them.
+         */
         public ArrayList<List> getList() {
             return list;
         }
@@ -39,23 +45,19 @@
          * and java.util.List must be written in full.
          */
         public static class List {
-            String age;
-            int approveStatus;
-            int commentNum;
-            String disease;
-            String memberName;
-            String mobile;
-            ArrayList<Project> projectList;
-            /**
-             * statusCode and statusCodeName are two separate strings, and nothing here keeps them
-             * in step.
-             */
-            String statusCode;
-            String statusCodeName;
-            String subjectName;
-            String targetSpot;
-            String updateTime;
-            String subjectId;
+            private String age;
+            private int approveStatus;
+            private int commentNum;
+            private String disease;
+            private String memberName;
+            private String mobile;
+            private ArrayList<Project> projectList;
+            private String statusCode;
+            private String statusCodeName;
+            private String subjectName;
+            private String targetSpot;
+            private String updateTime;
+            private String subjectId;
 
             public String getAge() {
                 return age;
@@ -85,10 +87,17 @@
                 return projectList;
             }
 
+            /**
+             * A separate string from {@link #getStatusCodeName()}; nothing here keeps the two in
+             * step.
+             */
             public String getStatusCode() {
                 return statusCode;
             }
 
+            /**
+             * Comes from the reply as it is and is not derived from {@link #getStatusCode()}.
+             */
             public String getStatusCodeName() {
                 return statusCodeName;
             }
@@ -110,7 +119,7 @@
             }
 
             public static class Project {
-                String projectName;
+                private String projectName;
 
                 /**
                  * The context is not used; this returns projectName as it came.
